The squad test only ever scrolls each team's player list downward, so every row it checks is either freshly created or bound once on the way down. The lists mix two row types, player rows and empty ad frames, and nothing verifies that rows coming back out of RecyclerView's recycled pool are bound to the right content. A mix-up between the two row types, or a stale name, would pass today. After walking each list to the end, the test should walk back to the top and require every position to show exactly what it showed on the way down.

Today the test builds each of the eight squad screens, walks adapter positions from 0 to the end of `rvplayer`, and checks each row right after scrolling to it. Positions where `pos % 4 == 3` must be the `fl_adplaceholder` frame with no children. Every other row must carry a name whose leading number is strictly greater than the previous one, plus the team's logo drawable. Then it compares the first and last names and the player count against the table row, and closes one instance by the back view and another by the back key.

The weakness is the walk's direction. RecyclerView creates holders for whatever is laid out and recycles the ones that leave the screen. Going only downward, the rows checked near the top are new holders, and further down they are reused ones, but each position is seen only once and always in the same order. The adapter has two view types. A bug where a recycled player holder is handed back for an ad position, or where `onBindViewHolder` forgets to reset the name or logo, shows up most readily when the list is traversed a second time in the other direction. That is the case a user hits whenever they scroll back up the squad, and the test never exercises it.

So I want a second pass per team: after the forward walk and its summary checks, walk from the last position back to 0, scroll to each, lay it out, and require the same content as before. For a player row that means the same `khiladiname` text and the same logo resource. For an ad position it means the placeholder id and no children again.

To compare against the forward pass I need to remember what each position showed. I considered comparing against the numbering rule again, strictly decreasing on the way up, but that is weaker: a row that shows the wrong player whose number happens to fit would pass. Recording the exact text per position is simplest and strictest. I'll keep a `List<String>` indexed by position, with the player name for player rows and null for ad slots. That also tells the backward loop which positions are ad slots without repeating the `pos % 4 == 3` rule in two places, though the forward loop keeps that rule as the source of truth.

The scroll, idle and holder lookup sequence now runs in two loops, so it belongs in a small helper, `rowAt`. While extracting it I notice that `findViewHolderForAdapterPosition(pos).itemView` throws a bare NullPointerException when nothing is laid out at that position. The helper asserts the holder is not null with a message naming the position. This turns a confusing failure into a clear one and loosens nothing, since a null holder failed before too. That needs the `assertNotNull` import.

The ad slot checks also repeat, so they move into `assertAdSlot`, taking the screen and position so the message still says which team and row failed. The child-count check gains that same message. It was message-less before, and in a two-pass walk it matters which pass and position tripped it. The comment saying the slot is never filled moves with the check.

I keep the logo check inline in both loops rather than extracting it. It is a single statement, and its expected value comes from `team[4]`, which the backward loop can read directly. The forward loop's existing checks stay as they are. The strictly increasing number, the first and last names and the exact player count via the boxed `team[3]` comparison all still run before the backward walk starts, so a forward failure is still reported first and with the same message.

Take Chennai as an example. Forward, position 0 reads "1) MS Dhoni(C & WK)" and position 3 is an empty ad frame. By the end of the forward walk the list sits at the last position, `names` holds one entry per adapter position, and the last non-null entry is "24) Karn Sharma". Backward, the walk starts at that last position, and when it reaches 3 and then 0 the holders it finds are probably recycled ones from further down. Position 3 must still be the placeholder frame with zero children, and position 0 must read "1) MS Dhoni(C & WK)" again with the `csk` logo. Under the present code position 0 is only checked once, on a fresh holder.

For Delhi, where numbering skips and 22 rows end at "23) Jason Roy", the backward walk does not care about numbering at all. It compares exact strings, so skipped numbers are irrelevant and no new table data is needed.

There are a few edge cases. If a team's last adapter position happens to be an ad slot, the backward walk starts on a null entry and simply checks the frame, which is fine. The item count is read once per forward iteration from the adapter, and the backward loop uses `names.size()`. These agree because the forward loop adds exactly one entry per position, either the name or null before `continue`. The back-view and back-key checks run after both walks on the same instances as before, and scrolling does not affect finishing.

The header comment describes the walk and then says what happens "after the walk". I'll reword it to mention the second pass upward and why it exists, so the file's description stays true. The test method's name stays. It still checks order, ad slots and back closing, and renaming it gains nothing.

What the new pass pins down is that for every team, every adapter position binds to the same content whether reached first going down or later going up through recycled holders. It also pins down that ad positions never receive a player holder or gain children. A missing holder now fails with a position-specific message instead of a NullPointerException.

@@ -2,13 +2,16 @@
  * Opens each of the eight team squad screens, walks every adapter position of its player list and
  * checks the rows. Each position is scrolled to and laid out first, because RecyclerView only
  * creates holders for laid-out rows. Ad slots are recognised by position and must be empty frames;
- * player rows must carry strictly increasing numbers and the team logo. After the walk, one
- * instance is closed by the back view and a second by the back key.
+ * player rows must carry strictly increasing numbers and the team logo. The list is then walked
+ * back up to the top, where rows come out of the recycled pool, and every position must show the
+ * same content it showed on the way down. After that, one instance is closed by the back view and
+ * a second by the back key.
  */
 package com.melnofen.hotstarlivecricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import com.melnofen.hotstarlivecricket.Activity.PlayerPanjab;
 import com.melnofen.hotstarlivecricket.Activity.PlayerRCB;
 import com.melnofen.hotstarlivecricket.Activity.PlayerRoyal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +67,16 @@
             RecyclerView list = activity.findViewById(R.id.rvplayer);
             int players = 0, lastNumber = 0;
             String first = null, last = null;
+            // What each position showed on the way down: the player name, or null for an ad slot.
+            List<String> names = new ArrayList<>();
             for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
-                list.scrollToPosition(pos);
-                shadowOf(Looper.getMainLooper()).idle();
-                View row = list.findViewHolderForAdapterPosition(pos).itemView;
+                View row = rowAt(list, pos);
                 // Positions 3, 7, 11 and so on are ad slots, so the ninth player, for example,
                 // sits at position 11 + 1 = 12.
                 if (pos % 4 == 3) {
-                    // ad slot before every third player after the first; the stand-in never fills it
-                    assertEquals(screen + " row " + pos, R.id.fl_adplaceholder, row.getId());
-                    // The slot's frame has no children.
-                    assertEquals(0, ((FrameLayout) row).getChildCount());
+                    // ad slot before every third player after the first
+                    assertAdSlot(screen, pos, row);
+                    names.add(null);
                     continue;
                 }
                 String name = ((TextView) row.findViewById(R.id.khiladiname)).getText().toString();
@@ -82,6 +87,7 @@
                 lastNumber = number;
                 ImageView logo = row.findViewById(R.id.logo);
                 assertEquals(team[4], shadowOf(logo.getDrawable()).getCreatedFromResId());
+                names.add(name);
                 if (first == null)
                     first = name;
                 last = name;
@@ -91,6 +97,20 @@
             assertEquals(team[2], last);
             // Boxed int compared with the table's Integer, so counts must match exactly.
             assertEquals(team[3], players);
+
+            // Walk back up: these holders come out of the recycled pool, possibly from the other
+            // view type, and must be bound again to exactly what the position showed before.
+            for (int pos = names.size() - 1; pos >= 0; pos--) {
+                View row = rowAt(list, pos);
+                if (names.get(pos) == null) {
+                    assertAdSlot(screen, pos, row);
+                    continue;
+                }
+                TextView name = row.findViewById(R.id.khiladiname);
+                assertEquals(screen + " row " + pos, names.get(pos), name.getText().toString());
+                ImageView logo = row.findViewById(R.id.logo);
+                assertEquals(team[4], shadowOf(logo.getDrawable()).getCreatedFromResId());
+            }
 
             activity.findViewById(R.id.back).performClick();
             assertTrue(activity.isFinishing());
@@ -104,4 +124,20 @@
             assertTrue(other.isFinishing());
         }
     }
+
+    /** Scrolls the list to the position, lets it lay out and returns that row's view. */
+    private static View rowAt(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at position " + pos, holder);
+        return holder.itemView;
+    }
+
+    /** An ad slot is the placeholder frame; the stand-in never fills it. */
+    private static void assertAdSlot(Class<?> screen, int pos, View row) {
+        assertEquals(screen + " row " + pos, R.id.fl_adplaceholder, row.getId());
+        // The slot's frame has no children.
+        assertEquals(screen + " row " + pos, 0, ((FrameLayout) row).getChildCount());
+    }
 }
